Picking a product from the FBR search can add the wrong product, or crash the screen when the user accepts the quantity. The pick is rebuilt from the suggestion's display text and then looked up again in the product list by description. If that text does not match a description exactly, accepting crashes. If two products share a description, the first one is always added instead of the one the user tapped.

Accepting the quantity should add exactly the product the user picked. Picks whose text does not match a description must no longer crash.

Today the picked product travels through a string. In onItemClick the suggestion row is cast to a TextView and its text is read. The description is taken as the trimmed text after the first "=", and that string goes into mPopupTitleView. When the user accepts, addToCart reads the title back. It builds a ProductLayer probe carrying only that description and calls mProducts.indexOf(probe). It then takes mProducts.get(i) as the product to add. The product object is never carried from the pick to the add; only its label is.

That round trip has two failure modes. The first is a lookup miss. The parsed text only equals a description if the product's display text happens to be "something = description", or the bare description, with nothing trimmed away. If the text has no "=", the whole text is used, which misses unless it is the description itself. The same happens when the part after "=" is not exactly the description, for instance because it has surrounding spaces that trim removes. In those cases indexOf finds nothing and returns -1, and mProducts.get(-1) throws. The addToCart doc comment even states the precondition that the title must match an entry, but nothing enforces it.

The second failure is subtler. indexOf returns the first match, and the doc comment says the match rests on ProductLayer's equals applied to a probe with only the description. So equals probably compares descriptions. If the outlet's list holds two products with the same description, addToCart always resolves to the earlier one. It does so even when the user tapped the later one, and adds a product the user did not choose.

Take a product whose display text is "Cola 330ml" while its description is "Cola". Under the present lines the title becomes "Cola 330ml", the probe matches nothing, i is -1, and accepting throws. Under the new lines the title still reads "Cola 330ml", because I keep the label logic as it is. But the holder that goes into the list is built from the very ProductLayer behind the tapped row, so nothing is looked up and nothing throws. In the second case, two entries with description "Cola" and the user taps the second. The old code adds the first entry; the new code adds the second.

The fix is to keep the product itself from the moment it is picked. The AdapterView passed to onItemClick gives the adapter's item for the position through getItemAtPosition. That item is the ProductLayer from the filtered suggestions, so the position is the right one for it. I store it in a new field, mPickedProduct, when the popup opens. addToCart then builds the QuantifiableHolder from that field instead of going back through the title and indexOf. The field is cleared after a successful add, since the popup closes then.

Another option the code suggests is to make the parsing smarter, or to look up by some other key in mProducts. Both still depend on reconstructing a product from text and on how ProductLayer's equals is written. Neither can tell apart two products that compare equal. Holding the reference is the only approach that is exact by construction, and it costs one field.

I also stop reading the row view for the label. ArrayAdapter with simple_list_item_1 fills the row with the item's toString text, so picked.toString() gives the same string the row shows. Reading it from the product means onItemClick no longer casts the view. That matters because the view argument can be null when a completion happens without a row view. The parsing after that is unchanged: text after the first "=", trimmed, and the whole text when there is no "=". The title and the "Item already in the list." check therefore behave as before for every pick that used to work.

getItemAtPosition returns null for a negative position and whatever the adapter holds otherwise. I check that the result is a ProductLayer before using it, and return without touching the popup when it is not. With this adapter it always is for a real row, so this only covers a completion without a valid selection.

The duplicate branch needs care. If a popup for product A is open and the user then picks B, which is already in the list, the current code only toasts, hides the keyboard and clears the search. The popup for A stays open with A's title. I set mPickedProduct only in the branch that opens the popup. The stale-but-visible popup for A then still adds A, which matches its title. Overwriting the pick in the duplicate branch would make the popup add the wrong product again.

mPickedProduct lives on the fragment, but mProducts is reloaded in every onCreateView. So a pick held across a view rebuild would point at an entry of the old list while the new view's popup starts fresh. I clear the field in onDestroyView so a new view never inherits a pick it did not make. addToCart then guards against a missing pick. If accept is somehow pressed with no pick waiting, it hides the popup and returns instead of adding anything. Under the old code that situation read whatever the title held, likely an empty string, and failed on get(-1).

Several comments become false and must be mended. The mProducts doc says addToCart uses it to turn a description back into a product; now it only feeds the suggestions. The adapter comment says onItemClick depends on the row's text to recover the description; now it takes the product from the adapter. The addToCart doc states the indexOf precondition, which no longer exists. The comment about clearing the search after a valid add stays true as written: a rejected quantity still returns early, and it also leaves the pick in place so the user can correct the number.

Nothing a caller sees changes. The host activity still only reaches the fragment through newInstance, the class name and OnFrbInteractionListener, and none of those move. The holders added to getFbrs() still carry a ProductLayer and a quantity. The holder now carries the exact picked instance rather than the first one equal to it. The existing duplicate check still compares by description through the same probe. Two products sharing a description are still treated as duplicates once one of them is listed, and I leave that rule alone.

A test should pin down three things. First, a suggestion whose display text does not equal its description can be accepted without an exception, and the product added is that suggestion's object. Second, with two equal-description products, tapping the second adds the second instance. Third, picking an already-listed product while another popup is open leaves that popup adding its own product. A further check is that accepting after the view is destroyed and recreated, with no fresh pick, adds nothing.

@@ -52,10 +52,17 @@
     private OnFrbInteractionListener mListener;
 
     /**
-     * Serves as the search suggestions and as the table addToCart uses to turn a picked
-     * description back into the full product.
+     * Serves as the search suggestions. The adapter hands back these entries themselves, so a
+     * pick never has to be looked up again by its description.
      */
     private List<ProductLayer> mProducts;
+
+    /**
+     * The product behind the suggestion that opened the popup. Set in onItemClick, used by
+     * addToCart, and cleared after a successful add and when the view is destroyed, so it is null
+     * whenever no pick is waiting for a quantity.
+     */
+    private ProductLayer mPickedProduct;
 
     // Views
     private AutoCompleteTextView mSearchView;
@@ -92,8 +99,9 @@
 
         mProducts = ProductExclusionUtil.getAllByOutlet(new SessionManager(getActivity()).getOutletInfo(), getActivity());
 
-        // simple_list_item_1 shows each product's toString text in a single TextView; onItemClick
-        // depends on both facts to recover the description.
+        // simple_list_item_1 shows each product's toString text in a single TextView. onItemClick
+        // takes the product itself from the adapter and reads the description from that same
+        // toString text.
         ArrayAdapter<ProductLayer> adapter = new ArrayAdapter<ProductLayer>(getActivity(), android.R.layout.simple_list_item_1, mProducts);
         mSearchView.setAdapter(adapter);
         mSearchView.setOnItemClickListener(this);
@@ -196,10 +204,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mProducts is reloaded with fresh entries for the next view, so a pick made in this view
+        // must not be carried over to it.
+        mPickedProduct = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position refers to the filtered suggestions, so the adapter, not mProducts, gives
+        // the product that was actually picked. A completion without a valid row is ignored.
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof ProductLayer)) {
+            return;
+        }
+        ProductLayer picked = (ProductLayer) selected;
+
+        // The row shows the product's toString text, so the label is read from the product rather
+        // than from the row view, which may be null.
         // The description is the text after the first "=". With no "=", indexOf returns -1 and the
         // whole trimmed text is used. Example: "x = Cola" gives "Cola".
-        String item = ((TextView)view).getText().toString();
+        String item = picked.toString();
         String product = item.substring(item.indexOf("=")+1).trim();
 
         ProductLayer tempProd = new ProductLayer();
@@ -213,6 +239,9 @@
             Toast.makeText(getActivity(), "Item already in the list.", Toast.LENGTH_SHORT).show();
         }
         else {
+            // Only a pick that opens the popup replaces the waiting one; a duplicate pick above
+            // leaves an open popup adding the product its title shows.
+            mPickedProduct = picked;
             mPopupTitleView.setText(product);
             // Preset to 1 so a pick can be accepted without typing.
             mPopupQtyView.setText("1");
@@ -243,18 +272,16 @@
     }
 
     /**
-     * Precondition: the popup title matches an entry in mProducts, as it does when set from a
-     * picked suggestion. The entry is found with indexOf, so the match depends on ProductLayer's
-     * equals applied to a probe that carries only the description.
+     * Adds the product picked in onItemClick, the exact instance behind the tapped suggestion,
+     * with the quantity from the popup. With no pick waiting the popup is stale, so it is hidden
+     * and nothing is added.
      */
     private void addToCart() {
-        String desc = mPopupTitleView.getText().toString();
-
-        ProductLayer temp = new ProductLayer();
-        temp.setDescription(desc);
-        int i = mProducts.indexOf(temp);
-
-        temp = mProducts.get(i);
+        ProductLayer picked = mPickedProduct;
+        if (picked == null) {
+            mPopupView.setVisibility(View.GONE);
+            return;
+        }
 
         // The accept button is enabled only for non-blank text. Anything that is not a plain
         // integer is rejected and the popup stays open.
@@ -262,8 +289,10 @@
         if (quantity == null) {
             return;
         }
-        QuantifiableHolder item = new QuantifiableHolder(quantity, temp);
+        QuantifiableHolder item = new QuantifiableHolder(quantity, picked);
         getActivityX().getFbrs().add(item);
+        // The popup closes below, so the pick is no longer waiting.
+        mPickedProduct = null;
         // Redraws all rows, so the new holder, appended last, appears at the bottom.
         createList();
         // The search is cleared and the popup and keyboard are hidden only after a valid add; a
